The row binding and row creation code in the offline pick list adapter repeats itself. The rule that shows a quantity or masks it as "**" is written out separately for locations and batches. The batch date and its label are assigned in pairs in three branches, each tap handler checks the callback for null twice, and two of the three layout branches are identical. Anyone changing one of these rules has to find every copy. Please state each rule once, keeping the displayed text, the labels, the tap behaviour and the layouts exactly as they are.

The adapter serves two kinds of row, and its binding and creation code has grown by copying. The condition `1 == showStock` with its "**" alternative stands once for `goodsInventoryQuantity` and again for `goodsDetailDateCheck`. Nothing is wrong with what a row shows today; the risk is that someone adjusts the mask for locations and forgets batches. I want the duplication gone with no visible effect.

For the quantity I add a private function, `stockText`, that takes the amount and `showStock` and returns either the amount or "**". Its parameter and result are `CharSequence?`, because both amounts are already assigned to a `TextView` text and I only need what that assignment needs. `showStock` stays a number worked out once at the top of the bind, so the plan detail is still looked up once per bind. Keeping that lookup between binds would be a different change, since it could show a stale setting, so I leave it alone.

The batch date has three outcomes: the production date with its label, the expiry date with its label, or an empty text with the production label. Each branch now sets two views, and a future branch that set only one would leave a stale value on a recycled row. I give `DateItemHolder` a `showDate` function that sets the date and the label together, and the branches become a `when` that picks the pair. A shorter version with only two outcomes is tempting, passing `product_date` through when both dates are empty. However, the emptiness check comes from the project's own `TextUtils`, which may well treat more than null and "" as empty, so I keep the explicit "" case.

Both tap handlers test `selectBack != null` and then use a safe call on the same property. The safe call alone is enough: when `selectBack` is null, Kotlin skips the call and does not evaluate its argument either. That matters for locations, because `locationList[position]` must still not be read when there is no callback. I also keep the difference between the two handlers. The location is looked up in the list at tap time, as the comment there says, while the batch handler passes the `batchItem` it took when the row was bound.

In `onCreateViewHolder` the `LOCATION_TYPE` branch and the `else` branch inflate the same layout into the same holder class. I let `else` cover both and fetch the `LayoutInflater` once before the `when`. The doc comment above it, which calls the location layout the fallback for unknown types, remains true. The goods input activity passes 0 with locations and 1 with batches, so these two branches cover what it uses.

Take a batch with amount "12", an empty `product_date` and `expirate_date` "2025-06-30", while `showStock` is 0. The present lines show "**", then "2025-06-30" with the label "到期日期：". The new lines give the same: `stockText` returns "**" because 0 is not 1, and the second `when` branch passes that date and that label to `showDate`. With `showStock` at 1, both versions show "12". If both dates are empty, both versions clear the date text and set "生产日期：".

I considered moving the whole binding of each row into its holder. That would also tidy the method, but the holders would then need the callback, the masking setting and, for the tap-time lookup, the location list itself. Two small functions remove the repetition without changing who owns that state. The existing views on `DateItemHolder` keep their names, so any code that reads them is unaffected.

A test should bind one row of each type with `showStock` at 1 and at 0 and compare the quantity text. For batches it should cover a production date, only an expiry date, both together, where the production date wins, and neither. It is worth reusing one holder from a dated batch for an undated one, to confirm that the old date disappears. Finally, a tap without a callback should do nothing, and a tap with one should deliver the matching model.

@@ -76,6 +76,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the quantity text for either row type: the amount when showStock is 1, otherwise "**".
+     */
+    private fun stockText(amount: CharSequence?, showStock: Int): CharSequence? {
+        return if (1 == showStock) amount else "**"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val planDetail = queryPlanDetail()
         // A missing plan detail counts as 1, so amounts show. Any other value, such as 0, replaces
@@ -85,38 +92,29 @@
             LOCATION_TYPE -> {
                 val spacesItemHolder = holder as SpacesItemHolder
                 spacesItemHolder.goodsSpacesName.text = locationList[position].location_name
-                spacesItemHolder.goodsInventoryQuantity.text = if (1 == showStock) locationList[position].amount else "**"
+                spacesItemHolder.goodsInventoryQuantity.text = stockText(locationList[position].amount, showStock)
                 // The location is read from locationList at tap time using the position captured
                 // when the row was bound.
                 holder.itemView.setOnClickListener {
-                    if (selectBack != null) {
-                        selectBack?.onLocationSelected(locationList[position])
-                    }
+                    selectBack?.onLocationSelected(locationList[position])
                 }
             }
             BATCH_TYPE -> {
                 val batchItem = batchList[position]
                 val dateItemHolder = holder as DateItemHolder
                 dateItemHolder.goodsDetailDateBatch.text = batchItem.batch_num
-                dateItemHolder.goodsDetailDateCheck.text = if (1 == showStock) batchItem.amount else "**"
+                dateItemHolder.goodsDetailDateCheck.text = stockText(batchItem.amount, showStock)
                 // product_date wins over expirate_date, and each comes with its own label. When
                 // both are empty, the date text is cleared and the product_date label kept, so a
                 // recycled row never keeps an older date.
-                if (!TextUtils.isEmpty(batchItem.product_date)) {
-                    dateItemHolder.goodsDetailDateDom.text = batchItem.product_date
-                    dateItemHolder.goodsDetailDateDomDesc.text = "生产日期："
-                } else if (!TextUtils.isEmpty(batchItem.expirate_date)) {
-                    dateItemHolder.goodsDetailDateDom.text = batchItem.expirate_date
-                    dateItemHolder.goodsDetailDateDomDesc.text = "到期日期："
-                } else {
-                    dateItemHolder.goodsDetailDateDom.text = ""
-                    dateItemHolder.goodsDetailDateDomDesc.text = "生产日期："
+                when {
+                    !TextUtils.isEmpty(batchItem.product_date) -> dateItemHolder.showDate(batchItem.product_date, "生产日期：")
+                    !TextUtils.isEmpty(batchItem.expirate_date) -> dateItemHolder.showDate(batchItem.expirate_date, "到期日期：")
+                    else -> dateItemHolder.showDate("", "生产日期：")
                 }
                 dateItemHolder.goodsDetailDataBar.text = batchItem.validity_bar_code
                 holder.itemView.setOnClickListener {
-                    if (selectBack != null) {
-                        selectBack?.onBatchSelected(batchItem)
-                    }
+                    selectBack?.onBatchSelected(batchItem)
                 }
             }
         }
@@ -127,10 +125,10 @@
      * for unknown types, which have no items anyway.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(mContext)
         return when (layoutType) {
-            LOCATION_TYPE -> SpacesItemHolder(LayoutInflater.from(mContext).inflate(R.layout.offline_add_goods_select_spaces_item, viewGroup, false))
-            BATCH_TYPE -> DateItemHolder(LayoutInflater.from(mContext).inflate(R.layout.offline_add_goods_select_date_item, viewGroup, false))
-            else -> SpacesItemHolder(LayoutInflater.from(mContext).inflate(R.layout.offline_add_goods_select_spaces_item, viewGroup, false))
+            BATCH_TYPE -> DateItemHolder(inflater.inflate(R.layout.offline_add_goods_select_date_item, viewGroup, false))
+            else -> SpacesItemHolder(inflater.inflate(R.layout.offline_add_goods_select_spaces_item, viewGroup, false))
         }
     }
 
@@ -146,6 +144,14 @@
         val goodsDetailDateDom = itemView.findViewById<TextView>(R.id.tv_goods_detail_date_dom)
         val goodsDetailDataBar = itemView.findViewById<TextView>(R.id.tv_goods_detail_date_validity_barcode)
         val goodsDetailDateDomDesc = itemView.findViewById<TextView>(R.id.tv_goods_detail_date_dom_desc)
+
+        /**
+         * Sets the date and its label together, so the two always match.
+         */
+        fun showDate(date: CharSequence?, label: String) {
+            goodsDetailDateDom.text = date
+            goodsDetailDateDomDesc.text = label
+        }
     }
 
     /**
